Icons cached for a unit pile up. Every new offer adds a row, the lookup by unit only ever returns the newest one, and old rows go away only if someone already knows their offer id. We want to cap how many offers' icons a unit keeps, newest by cache time first. The cap should be available as an optional positive limit when storing an icon, and on demand for a unit, where zero clears it and the number of offers removed is reported. Callers should also be able to read all of a unit's icons, newest first. Storing without a limit must behave as it does now.

The write path inserts when the offer and unit pair has no row and otherwise updates the matching row. That keeps one offer from multiplying, but it does nothing about many offers under one unit. Each new offer id leaves another row, and the lookup by unit sorts by cache_time descending and hands back only the first element. Everything behind that first element is loaded and thrown away on each read, and it stays in the table until a delete names both ids.

Take unit "u1" with offer "a" cached at 100 and offer "b" at 200, and store offer "c" with a cache time of 300. Today the table ends up with three rows for "u1", and the lookup by unit returns "c". With a limit of 2 passed to the store call, the new code ranks c, b, a, skips the first two and deletes "a". The lookup still returns "c". Without a limit the three rows remain, as they do now.

The ranking has to be the one the reader already uses, otherwise trimming could remove the very row the lookup would return. So I move the existing select, with its order by cache_time, into getNativeIconListByUnitId and let getNativeIconByUnitId take the first element of that list. An empty list still gives null, and a non-empty one still gives its first entry. The @Parameter annotation moves along with the select, since the column name for the where argument is probably taken from the function that makes the call. The function that only delegates no longer needs it.

For the removal I considered a single delete with a cut-off on cache_time. That would need the cache time of the last kept row and a comparison operator other than the "=" used in this select, and rows sharing a cache time would fall on the same side of the cut together. Going through the ordered list and deleting by offer and unit relies only on a delete that already works for such a pair. It costs one statement per surplus offer, but when every store call passes the limit there is normally at most one surplus offer, so I accept that.

One trap is that the existing delete removes every row of a pair. The store call lets a caller pass offerId and unitId that differ from the entity's own ids, so I can't rule out two rows ending up with the same pair. If "u1" held c at 300, b at 200 and another b at 100, a plain skip of two rows would pick the old "b" and its delete would take the newer "b" as well. Counting distinct offers avoids this: the list becomes c, b, nothing is surplus, and nothing is deleted. The limit therefore means offers rather than rows, and the returned number counts offers too.

The limit on the store call is nullable and defaults to null, which skips trimming and the extra read entirely. It goes last, so Kotlin calls with positional or named arguments still compile. A Java caller, if there is one, would have to pass the additional argument; that still needs checking in the rest of the program. The new parameter has no @Parameter annotation, and neither does the entity parameter today, so the update's where columns should be unaffected.

Zero makes no sense while storing, because it would delete the icon just written. I reject zero and negative limits before anything touches the table, so a bad argument leaves no half-finished work. On demand, zero is a sensible way to empty a unit, so only negative counts are refused there. The store call trims the entity's own unit, matching the id the existence check uses, even if a different unitId is passed for the update.

Two consequences are worth stating in comments or accepting knowingly. An icon stored with an older cache time than the ones already kept can be the one that goes: storing "d" at 50 into a unit that holds c and b, with a limit of 2, drops "d" straight away. That is consistent with the newest-first rule, so I keep it. Also, the write and the trim are separate statements. If the process stops between them, a surplus row remains until the next trim of that unit, which does no harm.

Tests should pin down the a, b, c example with a limit of 2 and without one, the duplicate pair case, and a unit with fewer offers than the limit, where the count is 0. They should also check that other units are untouched, that keeping zero empties the unit, that a limit of 0 on storing throws and writes nothing, and that the lookup by unit still returns the newest icon, or null for an unknown unit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OfferNativeIcon rows looked up by offer id and unit id. Unlike NativeDao, the
  * write path checks for an existing row first. It inserts only when the pair has no row and
- * otherwise updates the matching row in place.
+ * otherwise updates the matching row in place. A unit can hold icons of several offers; the number
+ * of offers kept per unit can be limited while writing or on demand, and the oldest by cache_time
+ * are removed first.
  */
 package com.alrebex.cache.database.dao
 
@@ -17,9 +19,14 @@
         @Parameter(columnName = "offer_id")
         offerId: String = pOfferNativeIcon.offerId,
         @Parameter(columnName = "unit_id")
-        unitId: String = pOfferNativeIcon.unitId
-
+        unitId: String = pOfferNativeIcon.unitId,
+        pMaxPerUnit: Int? = null
     ) {
+        // Checked before anything is written. A limit of 0 would remove the new icon at once, and
+        // null keeps every icon of the unit.
+        require(pMaxPerUnit == null || pMaxPerUnit > 0) {
+            "pMaxPerUnit must be positive, was $pMaxPerUnit"
+        }
         // The existence check always uses the entity's own ids, even when offerId or unitId are
         // passed explicitly; only the update below uses the passed values.
         val tmp =
@@ -30,6 +37,11 @@
             // Only rows matching offerId and unitId are changed; no new row is created on this
             // path.
             update(pOfferNativeIcon, whereArgs = { arrayOf(offerId, unitId) })
+        }
+        if (pMaxPerUnit != null) {
+            // Like the existence check, this uses the entity's own unit id. An icon stored with an
+            // older cache_time than the kept ones can itself be removed here.
+            trimNativeIcons(pOfferNativeIcon.unitId, pMaxPerUnit)
         }
     }
 
@@ -43,25 +55,39 @@
         return delete(OfferNativeIcon::class.java, { arrayOf(pOfferId, pUnitId) }) > 0
     }
 
+    fun trimNativeIcons(pUnitId: String, pKeepCount: Int): Int {
+        require(pKeepCount >= 0) { "pKeepCount must not be negative, was $pKeepCount" }
+        // Keeps the pKeepCount newest offers of the unit and returns how many offers were removed.
+        // Offers are counted, not rows: deleteNativeIcon removes every row of a pair, so an older
+        // duplicate of a kept offer must not be treated as surplus.
+        return getNativeIconListByUnitId(pUnitId)
+            .distinctBy { it.offerId }
+            .drop(pKeepCount)
+            .count { deleteNativeIcon(it.offerId, pUnitId) }
+    }
+
     fun getAllNativeIcon(): List<OfferNativeIcon> {
         return select(OfferNativeIcon::class.java)
     }
 
-    fun getNativeIconByUnitId(
+    fun getNativeIconByUnitId(pUnitId: String): OfferNativeIcon? {
+        // Among all rows for the unit, the newest by cache_time wins. For example, rows cached at
+        // 100 and 200 return the 200 one.
+        return getNativeIconListByUnitId(pUnitId).firstOrNull()
+    }
+
+    fun getNativeIconListByUnitId(
         @Parameter(columnName = "unit_id")
         pUnitId: String
-    ): OfferNativeIcon? {
-        // Among all rows for the unit, the newest by cache_time wins. For example, rows cached at
-        // 100 and 200 return the 200 one.
-        val list = select(
+    ): List<OfferNativeIcon> {
+        // Newest by cache_time first. trimNativeIcons relies on this order to decide which offers
+        // stay.
+        return select(
             OfferNativeIcon::class.java,
             whereArgs = { arrayOf(pUnitId) },
             { arrayOf("=") },
             tableOrderBy = "cache_time DESC"
         )
-        if (list.isEmpty())
-            return null
-        return list.get(0)
     }
 
     fun getNativeIconOffer(
